The mix tests check less than they promise. The decoration is only checked for having been downloaded and for not being the user's picture, so a layer holding the wrong image would pass. The picture without a face is only counted and flagged, never looked at. Nothing covers a template with more than one decoration, and the face's scaling is tried with only one pair of anchors, so a fixed size would pass too. Please make the tests verify what each layer really shows, that several decorations keep their order, and that the face size follows the template.

The tests here run a whole mix against a local server and then look at the project that comes back. What matters to a user is what ends up in each layer, and that is where the present checks are thin. The background and the face in the full template test are decoded and compared by colour, but the decoration is not, and the test without a face never opens a layer picture at all.

Take the decoration first. The hat is served as a solid green 40 by 20 image, and afterwards the test asserts that layer 2 is not the user's picture and that the hat file exists at its resource path. If the mix downloaded the hat correctly but wrote a copy of the blue background into layer 2, both assertions would still hold. Reading the stored picture and comparing its centre with Color.GREEN turns that same input into a failure, because blue comes back where green is expected.

The case without a face has the same hole, only larger. The input is a 100 by 120 bitmap filled with Color.GRAY, and the checks are a layer count of 2 and the isUserPicture flag on layer 1. A layer flagged as the user's picture but containing the background would pass today. With the centre of layer 1 compared with Color.GRAY, which is 0xFF888888, that mistake shows up. I also want layer 0 confirmed as the blue background and as not being the user's, so the order is pinned rather than half pinned.

The face size is the subtler gap. The template places landmark 0 at (130, 120) and landmark 27 at (100, 160), which is 30 across and 40 down, so 50 pixels apart. The 100 pixel wide face is expected to come out 64 wide, give or take 3. That is one sample of a rule. Code that always scaled the face by 0.64, ignoring the template, would satisfy it just as well as code that really fits the face to the anchors.

A second sample settles it. I choose anchors at (122.5, 130) and (107.5, 150): 15 across and 20 down, so 25 apart, exactly half, in the same direction and around the same midpoint of (115, 140). The face should then come out 32 wide. Ignoring the anchors would still give 64, which the present expectations accept and the new one rejects. I use a tolerance of 2, so anything from 30 to 34 passes, which leaves room for rounding yet stays far away from 64.

I prefer halving the distance to doubling it. A doubled distance would ask for a face about 128 pixels wide from a 100 pixel source, and enlarging a picture is a separate question that a mix might reasonably treat differently. Keeping the direction equal matters too: a changed angle could bring rotation into the width of the stored bitmap, and a failure would then say less about scaling. Only one thing should vary between the two samples.

The other uncovered input is a template with two decorations. The list on MixItem takes several, but only one is ever put in it. I want a green hat followed by a red bow, giving four layers: background, the user's picture, green, red. Swapping the two, or drawing the last one twice, then fails on colour, while a dropped one fails on the count. Layers are presumably drawn in list order, so the order decides which decoration covers the other.

I give both decorations the same position on purpose. Placement is not the subject of that case, and identical positions leave only the name and the colour to tell them apart. It does assume that the mix keeps the template's order rather than sorting decorations some other way. That is the natural reading of a list of overlays, but it still has to be checked by running the test.

Writing these cases by copying the existing setup would be the quick way, and a poor one. The present full template case spends some sixteen lines on serving files and filling fields, and the other case repeats the background half of them. Two further copies would bury the numbers that matter. So I move the setup into small helpers: one serves the background and builds the 200 by 240 template from its anchors, one attaches the mask, and one serves and attaches a decoration.

Those helpers also tie each served file to the field that names it. Today a case can refer to an image it forgot to serve, and would probably find out only through a failed or slow mix. Id, mask and decoration remain opt-in, because the case without a face deliberately has none of them. The helper therefore leaves the id alone, and that case goes on describing a template with only a background and face anchors.

On the reading side, the expression that decodes a layer's picture is long and already written out twice, so it deserves a name as well, together with a reader for the centre pixel. The centre is the right place to sample. The face is an oval on white whose middle keeps its colour after scaling, and the solid images have the same colour everywhere, so slight softening at an edge does not disturb an exact comparison.

Exact colours do rely on the stored pictures being lossless. The existing comparison of the face's centre with 0xFFE0A080 already depends on that, so I am not introducing a new kind of assumption for the user's picture. For decorations it is probably the same, since a decoration needs transparency to be useful. The grey picture takes the path without a detected face, and I expect it to be stored the same way; a run has to confirm that.

I leave some things alone. I do not assert how large the faceless picture becomes, because these tests state no rule for it and I would be inventing one. Nor do I assert which parts of the face the mask hides: the mask is solid white, so it says little about cutting, and a proper check would need a shaped mask with its own reasoning about alignment. The layers' coordinates are likewise out of scope.

Every existing assertion stays as strong as it is: the blue pixel at (2, 2), the face colour at its centre, the width of 64 within 3, and the count and flag of the faceless case. The inputs to the two existing cases also keep their values, since the helpers receive the same anchors and positions. The comment at the top describes only the layer order with one optional decoration, so it needs to mention several decorations and the checks on colours and face size.

@@ -2,9 +2,10 @@
  * Serves mix template images from a local CdnServer and points the app at it through the cdn.url
  * property. CdnManager.instance is cleared so an earlier manager is not reused. Each test
  * describes a MixItem and calls mix, which runs ZendaRaHelper.startMix and waits for a project
- * with code 1. The tests then check the layer order: background, the user's picture, and the
- * decoration when one is given. stop halts CdnManager's downloader and clears the property before
- * the server stops.
+ * with code 1. The tests then check the layer order (background, the user's picture, then any
+ * decorations in the template's order) and read the stored layer pictures back to check their
+ * colours and the size of the fitted face. stop halts CdnManager's downloader and clears the
+ * property before the server stops.
  */
 package app.zendara;
 
@@ -100,24 +101,54 @@
         return b;
     }
 
-    @Test
-    public void mixTemplateBuildsBackgroundFaceAndDecorationLayers() throws Exception {
+    /**
+     * Serves a solid blue background and returns a 200×240 template that uses it with the given
+     * face anchors. The template has no id, mask or decoration until the test adds them.
+     */
+    private MixItem template(Float... facePos) throws Exception {
         serve("background/bg.png", 200, 240, Color.BLUE);
-        serve("mask/mask.png", 80, 80, Color.WHITE);
-        serve("decoration/hat.png", 40, 20, Color.GREEN);
         MixItem item = new MixItem();
-        item.id = 1;
         item.width = 200;
         item.height = 240;
         item.bg = "bg.png";
+        item.facePos = Arrays.asList(facePos);
+        return item;
+    }
+
+    /** Serves a solid white mask and sets it on the template. */
+    private void addMask(MixItem item) throws Exception {
+        serve("mask/mask.png", 80, 80, Color.WHITE);
         item.mask = "mask.png";
-        item.facePos = Arrays.asList(130f, 120f, 0f, 100f, 160f, 27f);
         item.maskPos = Arrays.asList(80, 40, 0, 40, 80, 27);
-        MixItem.Decoration hat = new MixItem.Decoration();
-        hat.image = "hat.png";
-        hat.pos = Arrays.asList(40f, 10f, 54f, 20f, 20f, 81f);
+    }
+
+    /** Serves a solid-colour 40×20 decoration and appends it to the template's decorations. */
+    private void addDecoration(MixItem item, String image, int color, Float... pos)
+            throws Exception {
+        serve("decoration/" + image, 40, 20, color);
+        MixItem.Decoration decoration = new MixItem.Decoration();
+        decoration.image = image;
+        decoration.pos = Arrays.asList(pos);
+        item.decoration.add(decoration);
+    }
+
+    /** Decodes the stored picture of the project's layer at the given index. */
+    private static Bitmap layerPicture(Project project, int index) {
+        return BitmapFactory.decodeFile(project.layers.get(index).getImagePath(project.id));
+    }
+
+    /** The colour of the bitmap's centre pixel. */
+    private static int centre(Bitmap b) {
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    @Test
+    public void mixTemplateBuildsBackgroundFaceAndDecorationLayers() throws Exception {
+        MixItem item = template(130f, 120f, 0f, 100f, 160f, 27f);
+        item.id = 1;
+        addMask(item);
         // The single decoration becomes the third layer.
-        item.decoration.add(hat);
+        addDecoration(item, "hat.png", Color.GREEN, 40f, 10f, 54f, 20f, 20f, 81f);
 
         Project project = mix(item, face());
         assertEquals(200, project.width);
@@ -128,13 +159,15 @@
         assertFalse(project.layers.get(2).isUserPicture);
         // The decoration must be downloaded to the path MixItem.getResourcePath gives.
         assertTrue(new File(MixItem.getResourcePath("decoration/hat.png")).exists());
-        Bitmap bg = BitmapFactory.decodeFile(project.layers.get(0).getImagePath(project.id));
+        // The layer must also show that decoration, which was served solid green.
+        assertEquals(Color.GREEN, centre(layerPicture(project, 2)));
+        Bitmap bg = layerPicture(project, 0);
         // The served background was solid blue, so any pixel confirms layer 0 comes from it.
         assertEquals(Color.BLUE, bg.getPixel(2, 2));
         // the face, scaled so that its landmarks 0 and 27 span the template's anchors, under the mask
-        Bitmap face = BitmapFactory.decodeFile(project.layers.get(1).getImagePath(project.id));
+        Bitmap face = layerPicture(project, 1);
         // The centre pixel keeps the oval's colour, so this layer holds the user's picture.
-        assertEquals(0xFFE0A080, face.getPixel(face.getWidth() / 2, face.getHeight() / 2));
+        assertEquals(0xFFE0A080, centre(face));
         // The int 64 is compared as a double with tolerance 3: the 100-pixel-wide face must come
         // out 61 to 67 wide.
         assertEquals(64, face.getWidth(), 3);
@@ -143,12 +176,7 @@
     @Test
     public void aPictureWithoutAFaceIsPlacedAtTheTemplatesFacePosition() throws Exception {
         // Only a background: no mask, no decoration and no id.
-        serve("background/bg.png", 200, 240, Color.BLUE);
-        MixItem item = new MixItem();
-        item.width = 200;
-        item.height = 240;
-        item.bg = "bg.png";
-        item.facePos = Arrays.asList(130f, 120f, 0f, 100f, 160f, 27f);
+        MixItem item = template(130f, 120f, 0f, 100f, 160f, 27f);
         // A plain grey picture gives nothing to fit, yet it still becomes the second of two
         // layers.
         Bitmap wall = Bitmap.createBitmap(100, 120, Bitmap.Config.ARGB_8888);
@@ -156,7 +184,43 @@
 
         Project project = mix(item, wall);
         assertEquals(2, project.layers.size());
+        assertFalse(project.layers.get(0).isUserPicture);
         assertTrue(project.layers.get(1).isUserPicture);
+        assertEquals(Color.BLUE, centre(layerPicture(project, 0)));
+        assertEquals(Color.GRAY, centre(layerPicture(project, 1)));
+    }
+
+    @Test
+    public void severalDecorationsFollowTheFaceInTheTemplatesOrder() throws Exception {
+        MixItem item = template(130f, 120f, 0f, 100f, 160f, 27f);
+        item.id = 2;
+        addMask(item);
+        // Both sit at the same position, so only their colours tell them apart.
+        addDecoration(item, "hat.png", Color.GREEN, 40f, 10f, 54f, 20f, 20f, 81f);
+        addDecoration(item, "bow.png", Color.RED, 40f, 10f, 54f, 20f, 20f, 81f);
+
+        Project project = mix(item, face());
+        assertEquals(4, project.layers.size());
+        assertTrue(project.layers.get(1).isUserPicture);
+        assertFalse(project.layers.get(2).isUserPicture);
+        assertFalse(project.layers.get(3).isUserPicture);
+        assertEquals(Color.GREEN, centre(layerPicture(project, 2)));
+        assertEquals(Color.RED, centre(layerPicture(project, 3)));
+    }
+
+    @Test
+    public void theFaceShrinksWithTheDistanceOfTheTemplatesAnchors() throws Exception {
+        // These anchors lie 25 pixels apart, half the 50 of the other templates, in the same
+        // direction, so the face must come out half as wide: 32 instead of 64.
+        MixItem item = template(122.5f, 130f, 0f, 107.5f, 150f, 27f);
+        item.id = 3;
+        addMask(item);
+
+        Project project = mix(item, face());
+        assertEquals(2, project.layers.size());
+        Bitmap face = layerPicture(project, 1);
+        assertEquals(0xFFE0A080, centre(face));
+        assertEquals(32, face.getWidth(), 2);
     }
 
     /** Runs the mix and waits for its project, which must succeed (code 1). */
